The real-name screen only accepts 18-character ID numbers, so anyone holding an older 15-digit ID number cannot get past it: the number fails the length check and the user just sees "请输入正确的身份证号码" with no way forward except closing the screen. The screen should accept a valid 15-digit number as well. It should then save the same 18-character form that saving an 18-digit number already produces, so whatever reads the stored number and birthday later never has to deal with the older layout. Invalid 15-digit numbers must still be rejected with the existing message.

Today the confirm path fills realName and idCardNumber from the two inputs, runs the checks in validateInput, and on success writes idCardNumber under "ID_CARD_NUMBER" and birthday under "ANTI_BIRTHDAY" with MMKV. The first thing isValidIdCard does is reject anything whose length is not exactly 18. The older 15-digit numbers are still legitimate documents, so their holders are shut out, and the only exit the screen offers is the close button. That button skips verification and saves nothing.

The 15-digit layout is the 18-digit one without two pieces. There is a 6-digit region code, a 6-digit yyMMdd birth date and a 3-digit sequence. The century digits "19" are missing in front of the year, and the check character at the end is missing too. Every 15-digit number was issued for a birth year in the 1900s. That makes the conversion to the current form well defined: insert "19" after the first six digits, which gives 17 digits, then append the check character computed with the same weights and checkCodes tables the class already holds.

I convert in validateInput rather than teaching isValidIdCard two layouts. If the trimmed idCardNumber has exactly 15 characters, I replace it with its 18-character form before isValidIdCard runs. The converted number then goes through exactly the same date-part checks, the strict birthday parse and the checksum as any typed 18-digit number. Because the conversion writes into idCardNumber itself, onConfirmClick stores the 18-character form with no change of its own. The stored value therefore keeps the one shape it has always had, and anything that reads "ID_CARD_NUMBER" later keeps working. Saving the raw 15 digits would have changed that stored format, so I rule it out.

Another approach would be to let isValidIdCard branch on length and validate a 15-digit number in place. That would spread two layouts through all the substring offsets there: 6 to 14 for the eight date digits, and the year, month and day slices after it. It would also still leave a 15-character value to be saved. Converting first keeps isValidIdCard strictly about one format, and keeps its public contract unchanged for any other code that might call it.

To build the check character I need the weighted sum on its own, separate from the comparison with a typed last character. Today that sum is buried inside the loop at the end of isValidIdCard. The loop breaks on a trailing X, returns false on any non-digit, only adds the first 17 characters, and then compares the last character with checkCodes[sum % 11]. I move the summing into a small helper that takes the first 17 characters and returns the check character's code, or -1 if any of them is not a digit. isValidIdCard then compares the upper-cased last character with that result. The conversion appends the same result as a char. This is the larger rewrite in the class, and it keeps one definition of the checksum instead of two copies that could drift apart.

I have to check that the rewritten comparison accepts and rejects exactly what the loop did. The loop rejects a non-digit in positions 0 to 16, and the helper returns -1 in that case, which I turn into false. At position 17 the loop allows a digit or X and rejects anything else. The new code compares position 17 with a value from checkCodes, and every entry there is a digit or 'X'. So any other final character can never match, and the result is false just as before. Upper-casing still comes first, so a lower-case x still counts as X. The explanatory example about sums of 13 and 11 moves with the arithmetic into the helper's doc comment, and the comment about a trailing X ending the loop goes away along with the loop.

I introduce the two lengths, 18 and 15, as named constants next to the tables, and the length guard in isValidIdCard uses the 18 one. The conversion helper uses the 15 one in its digit pattern. It returns null unless the input is exactly 15 ASCII digits, so letters, or an X somewhere in a 15-character string, never get converted. In validateInput a null result shows the same "请输入正确的身份证号码" toast and returns false, the same response any other bad ID number gets. The order of checks stays as it is: empty name, empty ID, the name pattern, then the ID.

Here is a worked example. Take 110105491231002. Today it fails at idCard.length() != 18 and the user gets the toast. With the change it becomes 11010519491231002. The digits multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 % 11 is 2, and checkCodes[2] is 'X', so the number becomes 11010519491231002X. isValidIdCard then sees an 18-character string whose date slice is 19491231, and the year 1949 should pass the range checks further down. The checksum matches by construction, so "ID_CARD_NUMBER" receives 11010519491231002X. Through isValidBirthday, birthday becomes "19491231" and isAdult is true.

Here is a negative example. 110105490231002 converts to a string with the date slice 19490231. The strict yyyyMMdd parse in isValidBirthday rejects February 31, so validateInput shows the usual toast and nothing is saved. A 15-character input such as 11010549123100a gives null from the conversion and stops at the same toast, without ever reaching isValidIdCard.

One edge case is an 18-digit number whose first 17 characters are valid but whose check character is wrong. It still fails exactly as before. The conversion only runs for length 15, so a mistyped 18-digit number is never "repaired". A 16- or 17-character input also still fails the 18-character guard. I do not add any tolerance for spaces or separators inside the number; trimming stays as it is.

Some comments become false and have to change. The class header says the screen collects an 18-character ID number and that validateInput only fills the fields from the inputs. The validateInput doc lists the check order without mentioning the conversion. The comment in onConfirmClick should now state that idCardNumber is always in the 18-character form by the time it is saved. I update those three.

Nothing changes for callers. The screen is still started with a plain Intent from ZenvaRioManager, and navigateNext and the close path are untouched. The public methods isValidIdCard, isValidName, validateInput and isValidBirthday keep their signatures, and all but validateInput keep their results for every input they accepted or rejected before. The new constants and helpers are additions only. The input field itself may limit typing to 18 characters in its layout, which is harmless because 15 is shorter.

A test should pin down several things. First, that 110105491231002 is accepted and idCardNumber becomes 11010519491231002X. Second, that 110105490231002 and a 15-character input containing a letter are rejected. Third, that isValidIdCard still rejects any 15-character string passed to it directly. Fourth, that known-good 18-digit numbers with either a digit or a lower-case x at the end keep passing. Fifth, that an 18-digit number with a non-digit in the first 17 positions or a wrong final character keeps failing. Finally, computeCheckCode should give 'X' for 11010519491231002 and -1 for anything that is not 17 digits.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and an 18-character ID number, checks them, and on success saves the number and
- * birthday into the default MMKV store before moving on. validateInput fills realName and
- * idCardNumber from the inputs. isValidIdCard, through isValidBirthday, also sets birthday and
+ * Collects a name and a 15- or 18-character ID number, checks them, and on success saves the number
+ * and birthday into the default MMKV store before moving on. validateInput fills realName and
+ * idCardNumber from the inputs, converting an older 15-digit number to the 18-character form so
+ * that only that form is checked and stored. isValidIdCard, through isValidBirthday, also sets birthday and
  * isAdult, which onConfirmClick then reads, so those fields are current only after a successful
  * validation. Both buttons end in navigateNext, so the close button leads on the same way without
  * saving anything.
@@ -55,6 +56,12 @@
      * Holds one weight for each of the first 17 characters.
      */
     public final int[] weights;
+    /**
+     * Length of the current ID number, and of the older form issued before it, which lacks the
+     * two century digits of the birth year and the final check character.
+     */
+    public static final int ID_CARD_LENGTH = 18;
+    public static final int LEGACY_ID_CARD_LENGTH = 15;
 
     public RealNameAuthActivity() {
         markStep(-1093289642);
@@ -95,7 +102,8 @@
             markStep(-1558467566);
             ToastUtils.showShort("验证成功！");
             // Reads birthday and isAdult, which were set through isValidBirthday during
-            // validateInput.
+            // validateInput. idCardNumber is always in the 18-character form here, even when a
+            // 15-digit number was typed.
             MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
             MMKV.defaultMMKV().encode("ANTI_BIRTHDAY",birthday);
             Log.d("TAG", "is18--->"+isAdult);
@@ -119,7 +127,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, each showing its own toast:
-     * empty name, empty ID, the name pattern, then the ID itself.
+     * empty name, empty ID, the name pattern, then the ID itself. A 15-digit ID is converted to
+     * the 18-character form first and replaces idCardNumber before it is checked.
      */
     public final boolean validateInput() {
         realName = nameInput.getText().toString().trim();
@@ -142,6 +151,16 @@
         }
 
         markStep(305309399);
+        if (idCardNumber.length() == LEGACY_ID_CARD_LENGTH) {
+            // Older 15-digit numbers are brought to the 18-character form first, so the checks
+            // below and the stored value always see the current format.
+            String upgraded = toEighteenDigitIdCard(idCardNumber);
+            if (upgraded == null) {
+                ToastUtils.showShort("请输入正确的身份证号码");
+                return false;
+            }
+            idCardNumber = upgraded;
+        }
         if (!isValidIdCard(idCardNumber)) {
             ToastUtils.showShort("请输入正确的身份证号码");
             return false;
@@ -174,7 +193,7 @@
     }
 
     public final boolean isValidIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
             markStep(1014446606);
             return false;
         }
@@ -211,30 +230,54 @@
         }
         markStep(-1436593963);
         // Upper-casing lets a lower-case final x count as X.
-        char[] chars = idCard.toUpperCase().toCharArray();
+        String upper = idCard.toUpperCase();
+        // Only the first 17 characters are weighted; the last one must equal their check
+        // character, which is always a digit or 'X', so any other final character fails.
+        int validationCode = computeCheckCode(upper.substring(0, ID_CARD_LENGTH - 1));
+        markStep(914330733);
+        if (validationCode < 0) {
+            return false;
+        }
+        return upper.charAt(ID_CARD_LENGTH - 1) == validationCode;
+    }
+
+    /**
+     * Returns the check character for the first 17 characters of an ID number, or -1 when the
+     * length is wrong or any of them is not a digit. For example, a weighted sum of 13 gives
+     * 13 % 11 = 2, so the check character is 'X'; a sum of 11 gives index 0 and so '1'.
+     */
+    public final int computeCheckCode(String first17) {
+        if (first17 == null || first17.length() != weights.length) {
+            return -1;
+        }
         int sum = 0;
-        int validationCode = 0;
-        for (int i = 0; i < chars.length; i++) {
-            // A trailing X ends the loop; it is never summed, because only the first 17 characters
-            // are weighted.
-            if (i == chars.length - 1 && chars[i] == 'X') {
-                markStep(-887032625);
-                break;
+        for (int i = 0; i < weights.length; i++) {
+            char c = first17.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            if (chars[i] >= '0' && chars[i] <= '9') {
-                markStep(1808455570);
-                if (i < chars.length - 1) {
-                    sum += (chars[i] - '0') * weights[i];
-                }
-            } else {
-                return false;
-            }
-        }
-        markStep(914330733);
-        // For example, a sum of 13 gives 13 % 11 = 2, so the last character must be 'X'; a sum of
-        // 11 gives index 0 and requires '1'.
-        validationCode = checkCodes[sum%11];
-        return chars[chars.length - 1] == validationCode;
+            markStep(1808455570);
+            sum += (c - '0') * weights[i];
+        }
+        return checkCodes[sum % 11];
+    }
+
+    /**
+     * Converts an older 15-digit ID number to the 18-character form: the two-digit birth year
+     * gains the century "19" and the check character is appended. Returns null unless the input
+     * is exactly 15 digits.
+     */
+    public final String toEighteenDigitIdCard(String legacyIdCard) {
+        if (legacyIdCard == null
+                || !Pattern.matches("\\d{" + LEGACY_ID_CARD_LENGTH + "}", legacyIdCard)) {
+            return null;
+        }
+        String first17 = legacyIdCard.substring(0, 6) + "19" + legacyIdCard.substring(6);
+        int checkCode = computeCheckCode(first17);
+        if (checkCode < 0) {
+            return null;
+        }
+        return first17 + (char) checkCode;
     }
 
     public String birthday;
